A single tap on a public-account attachment counts the message as read before anything has been opened. If opening the attachment then throws, the user sees no content, yet the message is already read and the public-account call still goes out for it. The only trace is a log line, and nothing in the list hints that the item was never seen. A tap whose open fails should leave the message's read state alone and make no public-account call. Taps that open successfully, taps on blank attachment values and the mark path should end as they do today.

On a count of exactly 1, onCountDone calls TodoMessageManager.updateReadStatus for listener.message as its very first step. Only after that does it look at the attachment value and try to open it. The read state therefore records that a tap happened, not that the attachment was reached, and the two part ways as soon as the open goes wrong.

The catch block makes it worse. It logs through DebugLog.error and falls out of the try, so the check on currentPerson.isPublicAccount() still runs and StringChecker.verifyNotEmpty is called with an account id and listener.message.msgId. The method's name suggests a plain check, but given those arguments it is probably how the account learns that the message was used. Either way, it runs for a link that never opened, and the present comment says so openly.

Take a non-http value such as "myapp://news/1" on a message with id "m1", and suppose ActivityNavigator.openLink throws because nothing on the device handles it. Today "m1" is set to read, the exception is logged, and for a public account the call goes out with "m1". With the new order, the exception is logged and the method returns, so "m1" keeps whatever read state it had and no account call is made. The user can tap again, and the list still shows the item honestly.

A blank value needs its own decision. With "" there is nothing to open, so there is no success to wait for. Today such a tap marks the message read and skips the account call. If I tied the read update strictly to a successful open, that message could never become read by tapping it, which would be a new defect. So the blank case keeps its direct updateReadStatus call and still makes no account call, and the condition turns around so that this short case comes first and the opening work sits in the else branch.

For the failure itself I return from the catch block after logging. A success flag checked after the try would also work, but it adds state for a single exit, and nothing after that point in the count 1 branch should run once the open has failed. Moving the read update and the account call inside the try is another option. I reject it because an exception from either of them would then be logged as though the attachment had not opened, while today both sit outside the try and their exceptions propagate. I keep that.

The two follow-up steps belong together, since both mean that the attachment was opened, so I put them in one private method, onAttachmentOpened, called right after the try. Its comment states the condition under which it may run, which makes it harder for someone to move one step back in front of the open. Inside it, the choice between userId and currentPerson.id is unchanged, and so are the arguments to updateReadStatus.

One visible difference on the successful path is order: the read update now happens after the open call returns instead of before it. The end result is the same. It would matter only if the opening code looked at the message's read state while starting the page, which is unlikely but still has to be checked in openLinkPage, because that method is handed the message. Another limit is that only exceptions count as failure here. If openLink or openLinkPage swallows a problem internally and returns normally, the tap still counts as opened, just as it does now.

The callback is created by AttachmentClickListener and handed to DeviceUtils.recordTap, and neither the constructor nor the listener methods change shape, so that call site needs nothing. The else branch that uses ifCanMark and MarkManager.sendMarkedMessage is not involved, because it opens nothing. The header comment does need rewording, as it says a count of 1 marks the message read and then opens the value, which would no longer be the order or the whole rule.

A test should pin four cases for a count of 1. An open that throws must cause neither updateReadStatus nor the account call. An open that returns normally must cause one read update, plus one account call when currentPerson is a public account. The same success with an ordinary person must cause the read update alone. A blank value must cause the read update and no attempt to open. A count of 2 on a markable message is worth keeping as a guard that the mark path still sends.

@@ -1,7 +1,8 @@
 /*
  * Handles the tap result for a public-account attachment row after AttachmentClickListener hands
- * it to DeviceUtils.recordTap. A count of 1 marks the listener's message read and opens the
- * attachment value. http URLs open inside the app through
+ * it to DeviceUtils.recordTap. A count of 1 opens the attachment value and, once that has
+ * succeeded, marks the listener's message read; a failed open leaves the message as it was, and
+ * a blank value only marks it read. http URLs open inside the app through
  * PublicAccountHistoryAdapter.openLinkPage, and other values go through ActivityNavigator. Any
  * other count sends the message found by tag id down the mark path. All other state comes from the
  * listener, which holds the adapter, its message and the attachment.
@@ -45,10 +46,11 @@
         // Only a count of exactly 1 opens the link; any other value, including 0 or 2, falls to
         // the else branch.
         if(count == 1) {
-            TodoMessageManager.updateReadStatus(this.listener.message, true, null);
-            // A blank value skips both the open and the public-account call below, but the read
-            // status above has already been updated.
-            if(!StringUtil.isBlank(this.listener.attachmentInfo.value)) {
+            // A blank value has nothing to open, so the tap alone marks the message read and the
+            // public-account call is skipped.
+            if(StringUtil.isBlank(this.listener.attachmentInfo.value)) {
+                TodoMessageManager.updateReadStatus(this.listener.message, true, null);
+            } else {
                 try {
                     if(ImageUtils.isHttpUrl(this.listener.attachmentInfo.value)) {
                         // The page title is the group name when a group with a non-blank name
@@ -58,17 +60,13 @@
                         ActivityNavigator.openLink(this.listener.adapter.activity, this.listener.attachmentInfo.value);
                     }
                 } catch(Exception e) {
-                    // The exception is caught here, so a failed open still lets the public-account
-                    // call below run.
+                    // The user has seen nothing, so the message keeps its read status and the
+                    // public-account call is not made.
                     DebugLog.error("MessageAdapter" + e.getMessage());
+                    return;
                 }
                 
-                // Runs for any non-blank value, http or not; it passes userId when non-empty,
-                // otherwise the current person's id.
-                if(this.listener.adapter.currentPerson != null && this.listener.adapter.currentPerson.isPublicAccount()) {
-                    String userId = this.listener.adapter.userId;
-                    StringChecker.verifyNotEmpty(TextUtils.isEmpty(userId)?this.listener.adapter.currentPerson.id:userId, this.listener.message.msgId);
-                }
+                onAttachmentOpened();
             }
         } else if(message.ifCanMark()) {
             // This message can differ from listener.message when the tag id resolves to another
@@ -76,4 +74,19 @@
             MarkManager.sendMarkedMessage(this.listener.adapter.activity, message);
         }
     }
+    
+    /**
+     * Completes a tap whose attachment was opened: marks the listener's message read and makes the
+     * public-account call. Call it only after the open returned without an exception, so that an
+     * attachment the user never saw does not count as read.
+     */
+    private void onAttachmentOpened() {
+        TodoMessageManager.updateReadStatus(this.listener.message, true, null);
+        // Runs for http and other values alike; it passes userId when non-empty, otherwise the
+        // current person's id.
+        if(this.listener.adapter.currentPerson != null && this.listener.adapter.currentPerson.isPublicAccount()) {
+            String userId = this.listener.adapter.userId;
+            StringChecker.verifyNotEmpty(TextUtils.isEmpty(userId)?this.listener.adapter.currentPerson.id:userId, this.listener.message.msgId);
+        }
+    }
 }
